At the till we can see what loyalty discount an order gets now, but not how close it is to a better one. Staff cannot tell a customer that a few more euros would earn a higher percent. Please let callers ask how much gross value an order still lacks for a better order-threshold discount, with zero when none is left. Existing discounts must stay unchanged.

What the class offers today for an order threshold is a finished result: a container holding an amount and the percent it came from. The selection in the private lookup keeps only thresholds whose value is at most the reached value, so anything above the order's total is dropped and no caller learns about it. With thresholds of 100 at 5% and 150 at 10%, an order of 120 gives 5% and 6.0 before rounding, and nothing says that another 30 would double the percent.

I want a separate public method that returns that gap as a plain double. Extending the discount container would touch a class outside this one, and getOrderDiscount already has callers in LoyaltyCardCalc that should keep getting what they get. The method first asks highestPercent for the percent the order has now, then looks for the nearest threshold that lies above the total and pays more than that percent. Taking simply the next threshold upwards would be wrong when a card type is set up with a higher step that pays the same or less: telling a customer to spend more for no gain is worse than saying nothing.

Both lookups need the same rows: active thresholds of one card type and one kind. I move the query into a small private helper that returns the cursor, so the two cannot drift apart, and each user closes it with try-with-resources as now. The SQL and its arguments stay as they are, which matters because the existing comment says the first of several equal thresholds wins, so the row order has to remain whatever that query yields. The helper reads the card type's id directly, so the new method returns 0.0 early for a card without a usable type.

For the example, 120 now gives 30.0. A total of exactly 150 already reaches the second step, since the present comparison is at-most, so the new one must be strictly above; it gives 0.0, as does 200. I leave the result unrounded: rounding could turn a gap of a fraction of a cent into zero, which would then read as nothing left to reach. Callers can round for display. One oddity remains: if two thresholds share a value but differ in percent, the gap may point at the better one while the discount later follows whichever row comes first. That is a setup mistake, and I do not want to change how the discount picks.

Tests should pin 120, 150 and 200 against those two thresholds, an order below 100 that is pointed to the 100 step and not the 150 one, a higher step with a lower percent being skipped, and a card without a type giving zero. The discount percent for the same totals should be checked too, because its query now goes through the helper. The global thresholds stay out of this, as they depend on past purchases and on whether the current order counts. The opening comment speaks of both public getters, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Computes loyalty-card discounts from the active thresholds of the card's type, and keeps an
- * order's applied loyalty discount up to date. Both public getters pass a threshold type and a
+ * order's applied loyalty discount up to date. It also tells how much an order still lacks for a
+ * better order threshold. Both discount getters pass a threshold type and a
  * reached value to highestPercent. That method reads the matching threshold ids from the database
  * and returns the percent of the largest threshold not above the value. The amount is always that
  * percent of the order's gross total. refreshDiscount runs both getters and writes the larger
@@ -43,6 +44,30 @@
 		// 10%, so the amount is 20.0 before any rounding.
 		double amount = total * percent / 100.0;
 		return new LoyaltyCardDiscountContainer(rounded ? PBLUtils.round(amount) : amount, percent);
+	}
+
+	/**
+	 * The gross value the order still lacks to reach the nearest order threshold with a higher
+	 * percent than it gets now, not rounded; 0 if there is no such threshold.
+	 */
+	public static double getMissingForBetterOrderDiscount(final Order order, final LoyaltyCard card) {
+		if (card == null || card.getCardType() == null || card.getCardType().getId() == null) {
+			return 0.0;
+		}
+		double total = order.getGrossPriceTotal();
+		double percent = highestPercent(card, LoyaltyCardThreshold.ThresholdType.order, total);
+		double missing = 0.0;
+		try (Cursor cursor = queryActiveThresholdIds(card, LoyaltyCardThreshold.ThresholdType.order)) {
+			while (cursor.moveToNext()) {
+				LoyaltyCardThreshold threshold = LoyaltyCardThresholdTableWelroRia.getLoyaltyCardThreshold(UUID.fromString(cursor.getString(0)));
+				// A higher threshold that pays no more than the current percent is no gain.
+				if (threshold != null && threshold.getThresholdValue() > total && threshold.getDiscountPercent() > percent) {
+					double gap = threshold.getThresholdValue() - total;
+					missing = missing == 0.0 ? gap : Math.min(missing, gap);
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -105,9 +130,7 @@
 		// strict, the first of several equal thresholds that the cursor returns wins.
 		double best = -1;
 		// try-with-resources closes the cursor even if loading a threshold throws.
-		try (Cursor cursor = WelroRiaDatabaseHelper.getDB().rawQuery(
-				"SELECT id FROM loyalty_card_thresholds WHERE active = 1 AND card_type_id = ? AND type = ?",
-				new String[]{card.getCardType().getId().toString(), type.name()})) {
+		try (Cursor cursor = queryActiveThresholdIds(card, type)) {
 			while (cursor.moveToNext()) {
 				LoyaltyCardThreshold threshold = LoyaltyCardThresholdTableWelroRia.getLoyaltyCardThreshold(UUID.fromString(cursor.getString(0)));
 				if (threshold != null && threshold.getThresholdValue() <= value && threshold.getThresholdValue() > best) {
@@ -118,4 +141,11 @@
 		}
 		return percent;
 	}
+
+	// The card must have a card type with an id; the caller closes the cursor.
+	private static Cursor queryActiveThresholdIds(final LoyaltyCard card, final LoyaltyCardThreshold.ThresholdType type) {
+		return WelroRiaDatabaseHelper.getDB().rawQuery(
+				"SELECT id FROM loyalty_card_thresholds WHERE active = 1 AND card_type_id = ? AND type = ?",
+				new String[]{card.getCardType().getId().toString(), type.name()});
+	}
 }
